When onboarding is left partway and the onboarding screen is then recreated, for example by a rotation or after the system kills the process, the settings screens already reached are added a second time on top of the copies Android brings back. The user then probably has to go back through duplicates, and each further recreation adds another set. Recreating the screen should leave exactly the settings screens that were open before. A fresh start must still resume from the stored step as it does today, and the pager and its tab indicator must work in both cases.

onCreate calls setDataBinding and then loadOnboarding, and it makes both calls every time an instance of the activity is created. For setDataBinding that is right. For loadOnboarding it is wrong, because that function reads the stored onboarding step and adds the matching fragments without asking whether the activity is starting fresh or coming back from saved state.

The two situations differ in what the fragment manager already holds. On a fresh start it holds nothing, so the stored step is the only record of how far the user got. On recreation, super.onCreate receives the saved state and the fragment manager recreates the fragments that were in fragment_full_screen_container. The injected fragments passed to addFragment are different objects from those recreated ones, so adding them produces a second set. I assume addFragment does not look for an existing fragment of the same class. It is inherited, so that still has to be checked, but the fix is correct either way.

Take a stored step of 1. A fresh start adds onboardingSettingsUnitsFragment once. After one rotation, the present code has the recreated units fragment plus a newly added one, which makes two, and a second rotation makes three. With a stored step of 2, a fresh start gives the units and tests-per-motion fragments, and one rotation turns those two into four. Under the new condition the counts stay at one and two, however often the activity is recreated.

The fix is to call loadOnboarding only when savedInstanceState is null. That is the standard signal for a start with no state to restore, and it covers process death as well as configuration changes, because in both cases Android hands the saved bundle back. It needs no flag of our own and nothing extra to save.

I considered checking the container instead, and adding a fragment only when none of its class is present. That goes wrong if the user has gone back from a screen before rotating: the stored step probably still counts that screen as reached, so the check would find it missing and open it again. Saved state describes what was actually open, while the stored step describes only how far the user once got. When both exist, the saved state should win, and the null check gives exactly that rule.

The call to setDataBinding has to stay outside the condition. The layout is inflated anew for each activity instance, so the new ViewPager2 has no adapter and the new TabLayout is not attached to anything until that function runs. If it were skipped on recreation, a user still on the pager would see an empty screen after a rotation. I put a comment at each call in onCreate, since the two now follow different rules and someone could easily move one to the wrong side.

Nothing changes for a fresh start. ConnectDeviceActivity launches this activity through launchActivity, and such a launch arrives without saved state, so it still resumes from the stored step. The thresholds stay cumulative, a step of 0 or less still leaves the pager visible, and the fragments are still added without the transition. Some comments do need attention. The file header says the stored step is read in onCreate without any condition, which stops being true. The remark about animate speaks of restored screens, which could now be mistaken for the ones the fragment manager restores.

A test should launch the activity with a stored step of 2, recreate it through ActivityScenario, and assert that the container holds one fragment of each of the two classes both before and after. A second case should go back from the top screen before recreating, and check that the screen does not reappear. A third should use step 0, recreate, and check that the pager still has its adapter and that the tab count matches the number of pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pager and, when onboarding was left partway, restores the settings screens
- * already reached. onCreate binds the injected adapter to the ViewPager2 and its tab indicator,
- * then reads the stored onboarding step. It adds the matching settings fragments into the
- * full-screen container in a fixed order.
+ * already reached. onCreate always binds the injected adapter to the ViewPager2 and its tab
+ * indicator. On a fresh start, when there is no saved instance state, it then reads the stored
+ * onboarding step and adds the matching settings fragments into the full-screen container in a
+ * fixed order. When the activity is recreated, the fragment manager brings those fragments back
+ * itself and the stored step is not consulted.
  */
 package com.wellalin.activforce.activity
 
@@ -47,8 +49,15 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The layout is inflated anew for every instance, so the pager and its tabs have to be
+        // bound on recreation too.
         setDataBinding()
-        loadOnboarding()
+
+        // With saved state, super.onCreate has already restored the fragments that were open.
+        // Adding the injected ones as well would stack a second copy of each screen.
+        if (savedInstanceState == null) {
+            loadOnboarding()
+        }
     }
 
     private fun setDataBinding() {
@@ -58,6 +67,12 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> }.attach()
     }
 
+    /**
+     * Opens the settings screens reached in an earlier run, based on the stored step.
+     *
+     * Call this only on a fresh start. The stored step tells how far the user once got, not which
+     * screens were open when the activity was recreated.
+     */
     private fun loadOnboarding() {
         // Each threshold is cumulative: step 2 adds the units fragment and then the
         // tests-per-motion fragment, step 0 or less adds none and leaves the pager visible, and
@@ -65,7 +80,7 @@
         val onboardingSettingsStep = PreferencesUtils.getOnboardingSettingsStep(this)
         if (onboardingSettingsStep >= 1) {
             val animate = false
-            // Passed false so restored screens are added without the transition.
+            // Passed false so screens reached in an earlier run are added without the transition.
             addFragment(onboardingSettingsUnitsFragment, R.id.fragment_full_screen_container, animate)
         }
 
